In the page-by-page tutorial, the back key leaves the whole tutorial at once, even when the user is on a later page and only wants to see the previous one again. Swiping is the only way back, which is awkward for someone who expects the back key to step back. Inside the pager, the back key should return to the previous page and only leave the tutorial from the first page. The close button should still leave at once from any page. The fixed tip screen should keep leaving on the first back press.

Today the activity has two modes. It picks one from the "TutorialView" extra. In tip mode it hides the pager container and shows a fixed view. In pager mode it builds one TutorialFragment per stored page and shows them in `viewPages` with a page indicator. In both modes the close button's click handler calls `Tutorial.this.onBackPressed()`, and the comment above that call says closing behaves exactly like the back key. The activity never overrides `onBackPressed` itself, so both the close button and the hardware back key go straight to the inherited back handling, which leaves the tutorial.

That works for the tip screen, which is a single view. It works poorly for the pager. The pager is a sequence, and the back key is the natural way to retrace it. A user who swipes to the third page and presses back to look at the second one loses the whole tutorial instead. Since the app tutorial's seen flag is committed when the activity is created, the tutorial may well not be offered again. That makes the accidental exit more costly.

The fix is to give the activity its own `onBackPressed`. When there is a previous page, it moves the pager back one page. Otherwise it falls through to the inherited behaviour. Whether a previous page exists depends only on state this class already holds. `viewPages` is only assigned in the pager branch, so it stays null in tip mode. In pager mode, `getCurrentItem()` tells me where the user is. I am putting that test in a small private helper so the override reads as a single decision. It checks that `viewPages` is not null, that it has an adapter, and that the current item is above zero.

Once back is intercepted, the close button cannot keep calling `onBackPressed()`, or it would start stepping back through pages too. A button labelled close, or "got it" in tip mode, has to leave immediately. So I am adding a private method that calls `super.onBackPressed()`. Both the close handler and the fall-through branch of the override use it. Calling the inherited method this way keeps whatever the base activity does on back. The close button therefore leaves exactly as it does today, through the same code path. Only the back key's behaviour on later pager pages changes. The comment above the click handler becomes false and has to say that closing leaves from any page without stepping back through the pager. The class header's last sentence, which says the close button simply goes back, also needs rewording to describe both behaviours.

I considered doing the page stepping in the close button instead and turning it into a "next" button. That would need a label the code has no string for. The button would also have to change text as the user swipes, which means hooking a page-change listener onto the pager. The indicator is attached with `indicator.setViewPager(viewPages)` and probably registers its own listener on the pager. Setting a second one could silently take over the indicator's, which still has to be checked in that widget. Handling the back key needs no listener at all. It reads `getCurrentItem()` at the moment of the press, so the indicator keeps working untouched.

For stepping back I use `setCurrentItem(current - 1, true)`. The smooth scroll looks the same as a swipe, and the indicator follows the pager as it does for swipes. Pressing back again mid-scroll just reads the new current item. The helper guarantees the target is at least zero, so there is no out-of-range index.

Now the edge cases. In tip mode `viewPages` is null, so the first back press leaves exactly as before. In pager mode with an empty page list, which the existing comment allows, the current item is zero, so back leaves at once, also as before. With a single page the result is the same. After a rotation, the pager restores its current item from its own saved state, so back continues from the page the user was on. Nothing in preferences changes. Both seen flags are still committed in `onCreate` under the same keys. The intents other activities use to open the tutorial, `new Intent("br.field7.pnuma.Tutorial")` with or without the extra, behave the same up to the moment back is pressed on a later page.

Here are two examples. Say there are three stored pages and the user is on the third, index 2. Today one back press leaves. With the change, back goes to index 1, then to index 0, and a third press leaves, so it takes three presses in all. Pressing close at index 2 leaves at once, both today and afterwards. In tip mode, one back press leaves in both versions.

A test should pin these cases down. Open the pager tutorial with several pages, move to the last page, and press back: the activity must stay open with the current item one lower. Repeated presses must reach index 0, and one more must finish the activity. Pressing close on a middle page must finish the activity without changing the current item. With the "TutorialView" extra set, a single back press must finish it. An empty page list must also finish on the first back press.

This keeps the change within the activity's own job of presenting the tutorial. No other class needs to change, and the fields, extras and preference keys that the rest of the program may depend on stay as they are.

@@ -2,7 +2,8 @@
  * Shows one of two tutorials depending on the "TutorialView" extra. When the extra is true, it
  * shows a fixed tip screen and relabels the close button; otherwise it shows a pager with one
  * TutorialFragment per stored tutorial page. Each mode records in preferences that it was seen,
- * and the close button simply goes back.
+ * and the close button leaves at once. In the pager, the back key first steps back one page at
+ * a time and only leaves the tutorial from the first page.
  */
 package br.field7.pnuma;
 
@@ -69,10 +70,39 @@
 		findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Closing behaves exactly like the back key.
-				Tutorial.this.onBackPressed();
+				// Closing leaves from any page, without stepping back through the pager.
+				leaveTutorial();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In the pager, back returns to the previous page first and only leaves the tutorial
+		// from the first page. The tip screen has no pages, so it leaves at once.
+		if (hasPreviousPage()) {
+			viewPages.setCurrentItem(viewPages.getCurrentItem() - 1, true);
+		} else {
+			leaveTutorial();
+		}
+	}
+
+	/*
+	 * True only in pager mode when the user is past the first page. viewPages stays null in
+	 * tip mode, and an empty pager sits on page zero.
+	 */
+	private boolean hasPreviousPage() {
+		return viewPages != null
+				&& viewPages.getAdapter() != null
+				&& viewPages.getCurrentItem() > 0;
+	}
+
+	/*
+	 * Leaves the tutorial through the inherited back handling, skipping the page stepping done
+	 * in onBackPressed.
+	 */
+	private void leaveTutorial() {
+		super.onBackPressed();
 	}
 
 	@Override
